The owner of a shared space gets only one storage notice, ever. If the early warning at 98% has appeared, nothing is said when the space is really full, and freeing space does not bring either notice back. The early warning also claims that backup is already impossible. We want the full notice to appear once even after the early warning, and both to become available again once use has dropped clearly below the warning level. The early warning should state the percentage used. Owners who have already seen a notice may see the full one once more.

The weakness is in showOverloadDialog. It starts by reading the boolean is_show_ss_overlord from AccountPrefs and returns false if it is set. Only after that does it compute the ratio of used_size to total_size and choose between two dialogs, one for a ratio of at least 1 and one for a ratio of at least 0.98. Both branches write the same flag, so whichever dialog comes first silences the other one too.

That order hurts in the most common case. A space normally fills up gradually, so it passes 0.98 before it reaches 1. The owner sees the early warning, perhaps postpones doing anything, and then gets no dialog at the moment when backup really stops. The less important notice uses up the only chance of the more important one.

A concrete example makes it plain. With used_size 99 and total_size 100 the ratio is 0.99, so the present lines show the almost-full dialog and set the flag. When the same account later has 100 of 100, the ratio is 1.0, but the flag check returns false before the ratio is even computed. With my change the first call behaves the same way apart from its content text, and the second call finds the full notice still unused and shows it.

The second gap is that the flag is never reset in this function, and the comment there says that it turns the check off for good. An owner who cleans up and fills the space again months later is not warned at all. A notice about a condition that can go away should be allowed to return when the condition does, so I also want a point at which both notices become available again.

I keep is_show_ss_overlord under its present name, because saved preferences already hold it, and I add a second key, is_show_ss_full, for the full notice. The old key still means that some overload notice has been shown. The full dialog sets both keys, while the almost-full dialog sets only the old one. Setting both matters when use slips from 100 of 100 back to 99 of 100: the owner has just seen the stronger message, and the milder one should not follow it.

An alternative is a single integer that stores the highest level already shown. It would be neat, but it would need either a new key plus a migration from the boolean, or a different type under the existing key. Two booleans fit the getBoolean and putBooleanValue calls that are already in use, and they leave old data readable as it is.

Old data does carry one ambiguity. A stored true in is_show_ss_overlord does not say which dialog was shown. An owner who has already seen the full dialog and whose space is still full will therefore see it one more time, because the new key is unset. I accept that: one repeated dialog is better than keeping silent towards everyone who has only had the early warning.

For the reset I do not want to use 0.98 itself. If use hovers around that limit, with a few photos removed and a few added, the same dialog would come back each time. I use 0.9 as the reset level, which leaves a band between 0.9 and 0.98 where nothing is shown and nothing is reset. For example, 95 of 100 after a warning changes nothing, whereas 80 of 100 clears both flags, and a later 99 of 100 warns again.

The reset has to happen in notifyUpdate and not inside showOverloadDialog. The master notices depend on the is_open_ss_master_notify switch, and the comment there says that they come first and can include the member-left dialog. If the reset lived in the overload check, an update that reports freed space could be missed while the switch is off or while another dialog wins. I therefore run it at the top of notifyUpdate for a master, before the switch is read. It shows nothing and does not affect the return value, so the two calls in CloudSpacePresenter, which pass an activity and a sharedSpaceInfo, need no change.

The division needs care now that two functions rely on it. With a total_size of 0 and a positive used_size the ratio is Infinity, which counts as full today and still does. With both sizes 0 it is NaN, and every comparison with NaN is false. No dialog appears in that case, and the reset test is written as ratio < RATIO_REARM, so NaN does not clear the flags either. Writing the reset as the negation of a >= test would get this wrong, because an empty answer would then bring old notices back. I put the division into one small helper so that both users share the same behaviour.

The content text of the early warning also has to change. At a ratio of 0.99 it says 无法继续备份, which means that backup cannot continue, and that is the same text as in the full dialog. Once both dialogs can appear one after the other, identical text makes the second look like a repeat. The new text gives the used percentage and says that backup will stop once the space is full. For 99 of 100 it reads 已使用99%，塞满后将无法继续备份.

The percentage is truncated, not rounded. In this branch the ratio is at least 0.98 and below 1, so the displayed number is always 98 or 99. With rounding, a ratio of 0.996 would read 100% in a dialog that says the space is only almost full, which would contradict itself. The titles, buttons and report codes of both dialogs stay as they are.

Inside showOverloadDialog each branch now checks its own key and returns false if its notice has been used. I prefer this to joining the key check to the ratio condition, because a full space with a used full notice would then fall through to the almost-full test. The early return keeps the two cases apart without depending on the other flag. The return value keeps its meaning: true only when a dialog has been shown.

Tests should pin down the sequence and not only single calls. For a master with the switch on, 99 of 100 followed by 100 of 100 should give the warning and then the full dialog, and a second 100 of 100 should give neither. After that, 99 and 95 of 100 should stay silent, while 80 followed by 99 should warn again. Two further cases are worth having: the reset taking effect while the switch is off, and both sizes being 0 leaving set flags untouched. The dialogs and preferences probably need fakes for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * passed through a login prompt, and then sent to ShareSpaceApi.join2SharedSpace; the server's
  * iRet code decides which dialog appears. notifyUpdate checks its notices in a fixed priority
  * order and stops at the first dialog it shows. Several dialogs are shown at most once, or at most
- * once per interval, by flags and timestamps kept in AccountPrefs and PrefStore. Invite and SVIP
+ * once per interval, by flags and timestamps kept in AccountPrefs and PrefStore. The two overload
+ * notices keep separate flags, which are cleared once enough space has been freed. Invite and SVIP
  * dialogs run inside the CouponManager queue, and each of their exits clears that queue.
  */
 package com.tencent.gallerymanager.ui.main.sharespace
@@ -45,6 +46,19 @@
  */
 object ShareSpaceNotifyBusiness {
 
+    // AccountPrefs keys of the overload notices. The first is set by either notice, the second only
+    // by the notice for a full space.
+    private const val KEY_OVERLOAD_SHOWN = "is_show_ss_overlord"
+    private const val KEY_FULL_SHOWN = "is_show_ss_full"
+
+    // Used share of the shared space from which each overload notice is due.
+    private const val RATIO_FULL = 1.0
+    private const val RATIO_ALMOST_FULL = 0.98
+
+    // Below this share both notices may be shown again. It lies well under RATIO_ALMOST_FULL, so
+    // use that hovers around that limit does not bring the same dialog back each time.
+    private const val RATIO_REARM = 0.9
+
     /**
      * 监测剪贴板
      */
@@ -82,6 +96,12 @@
      * 通知状态刷新
      */
     suspend fun notifyUpdate(activity: Activity, info: SharedSpaceInfo): Boolean {
+        // Freed space is noted before any notice is chosen, so it is not missed while the switch
+        // below is off or when another dialog ends this method early.
+        if (info.isMaster) {
+            rearmOverloadNotices(info)
+        }
+
         // The master-only notices are shown only when this pref switch is on; it defaults to false
         // when unset.
         val notify = AccountPrefs.getInstance().getBoolean("is_open_ss_master_notify", false)
@@ -423,17 +443,15 @@
      * 显示超空间满dialog
      */
     private fun showOverloadDialog(activity: Activity, info: SharedSpaceInfo): Boolean {
-        // Once either overload dialog has been shown, this flag turns the check off for good, and
-        // notifyUpdate moves on.
-        if (AccountPrefs.getInstance().getBoolean("is_show_ss_overlord", false)) {
-            return false
-        }
         // Example: used 99, total 100 gives 0.99, which shows the almost-full dialog; 100/100
-        // gives 1.0, which shows the full one. With total_size 0, Double division gives Infinity
-        // (full dialog) when used is positive, and NaN when both sizes are 0. NaN fails both
-        // comparisons, so no dialog appears.
-        val ratio = info.used_size.toDouble() / info.total_size.toDouble()
-        if (ratio >= 1) {
+        // gives 1.0, which shows the full one, even if the almost-full one has been shown before.
+        // Each dialog stays away once it has been shown, until rearmOverloadNotices clears the
+        // flags.
+        val ratio = overloadRatio(info)
+        if (ratio >= RATIO_FULL) {
+            if (AccountPrefs.getInstance().getBoolean(KEY_FULL_SHOWN, false)) {
+                return false
+            }
             val formDlg = DialogManager.DialogBuilder(activity, activity.javaClass)
             formDlg.setIconRes(R.mipmap.dialog_image_type_cloud_overload)
             formDlg.setMessage("云空间已经满了")
@@ -445,13 +463,18 @@
             formDlg.setPositiveButton(R.string.i_known) { v, which -> v.dismiss() }
             val dlg = formDlg.createDialog(54)
             dlg.show()
-            AccountPrefs.getInstance().putBooleanValue("is_show_ss_overlord", true)
+            markOverloadShown(true)
             return true
-        } else if (ratio >= 0.98) {
+        } else if (ratio >= RATIO_ALMOST_FULL) {
+            if (AccountPrefs.getInstance().getBoolean(KEY_OVERLOAD_SHOWN, false)) {
+                return false
+            }
+            // Truncated, not rounded, so a space that is not yet full never reads as 100%.
+            val percent = (ratio * 100).toInt()
             val formDlg = DialogManager.DialogBuilder(activity, activity.javaClass)
             formDlg.setIconRes(R.mipmap.dialog_image_type_cloud_overload)
             formDlg.setMessage("云空间即将塞满")
-            formDlg.setContentText("无法继续备份")
+            formDlg.setContentText("已使用${percent}%，塞满后将无法继续备份")
             formDlg.setNegativeButton("去看看") { v, which ->
                 ShareSpaceMgrActivity.launch(activity)
                 v.dismiss()
@@ -461,10 +484,47 @@
             val dlg = formDlg.createDialog(54)
             dlg.show()
             ReportFacade.addItem(83803)
-            AccountPrefs.getInstance().putBooleanValue("is_show_ss_overlord", true)
+            markOverloadShown(false)
             return true
         }
         return false
+    }
+
+    /**
+     * 共享空间已用比例
+     */
+    private fun overloadRatio(info: SharedSpaceInfo): Double {
+        // With total_size 0, Double division gives Infinity when used is positive, which counts as
+        // full, and NaN when both sizes are 0. NaN fails every comparison, so it neither shows a
+        // dialog nor clears a flag.
+        return info.used_size.toDouble() / info.total_size.toDouble()
+    }
+
+    /**
+     * 记录已显示的超空间提醒
+     */
+    private fun markOverloadShown(isFull: Boolean) {
+        // The full notice also uses up the almost-full one, so a small drop from 100% does not
+        // bring up the milder warning afterwards.
+        AccountPrefs.getInstance().putBooleanValue(KEY_OVERLOAD_SHOWN, true)
+        if (isFull) {
+            AccountPrefs.getInstance().putBooleanValue(KEY_FULL_SHOWN, true)
+        }
+    }
+
+    /**
+     * 空间释放后，重新允许超空间提醒
+     */
+    private fun rearmOverloadNotices(info: SharedSpaceInfo) {
+        if (overloadRatio(info) < RATIO_REARM) {
+            val prefs = AccountPrefs.getInstance()
+            for (key in arrayOf(KEY_OVERLOAD_SHOWN, KEY_FULL_SHOWN)) {
+                // Only a flag that is set is written, so ordinary updates leave the prefs alone.
+                if (prefs.getBoolean(key, false)) {
+                    prefs.putBooleanValue(key, false)
+                }
+            }
+        }
     }
 
     /**
